Booking a live lesson always puts the calendar reminder exactly 15 minutes before the start. Someone who needs an hour to get ready cannot have it earlier, and a lesson booked ten minutes before it begins gets a reminder time that has already passed. Let the user choose how long in advance to be reminded each time they book, offering only times still ahead, and let them back out without booking. Remember the last choice for the next booking, starting from 15 minutes. A lesson that has already started should book as it does today, without a question.

The reminder time is settled in one argument of the CalendarHelper.addCalendarEvent call in addToCalendar, item.lesson.liveTime - 15 * 60 * 1000L. That expression is the whole policy: every lesson gets the same lead, whatever the user wants and whatever the clock says. Tapping bookTV goes straight to requestCalendarPermission, so there is no moment at which the user could say anything about it.

The fixed value causes two distinct problems. The first is plain inflexibility, because 15 minutes suits some people and not others. The second is that the subtraction never looks at the current time, so a lesson booked shortly before it starts gets an event that begins in the past. A calendar probably does nothing useful with such a reminder, yet the success toast still appears if the insert works.

The natural place for the question is between the tap and the permission request. Asking after the permission is granted would put the dialog inside addToCalendar, which would then have to finish asynchronously, and it would show the system prompt to someone who may still cancel. Asking first means that cancelling costs nothing: no permission request, no event and no saved reminder.

The permission flow constrains how the answer travels. requestCalendarPermission takes only a LiveCourseItem and later calls addToCalendar(item), and the pending action likewise holds just the item. Adding a parameter to addToCalendar would mean changing that wiring as well, so I keep its signature and hold the chosen lead in a field, reminderLeadMinutes, which bookWithLead sets immediately before it makes the request. The field starts at 15, so a call to addToCalendar that never went through the dialog still computes the time it computes now.

The choices are 0, 5, 15, 30 and 60 minutes and one day, kept as an ascending list of minutes. Zero means the start itself, which is the only sensible reminder for a lesson that begins in a couple of minutes. A free-form number input would be more flexible, but it needs validation and a layout of its own for little gain. A short single-choice list fits the platform AlertDialog without any new resource.

Filtering uses the same calculation as the event. I put the subtraction in reminderTime and call it from both the chooser and addToCalendar, so an option cannot be offered on one formula and booked on another. An option stays only if its time is strictly later than now. Because a shorter lead gives a later time, what remains is always the front part of the list, and 0 is in it whenever anything is.

Take a lesson at 20:00 that is booked at 18:00. At present the event begins at 19:45. With the dialog, the one-day option is dropped because it falls on the previous evening, the other five remain, and 15 minutes is preselected when nothing has been chosen before. Confirming gives 19:45 again, while choosing 60 minutes gives 19:00.

Now book the same lesson at 19:50. The present expression still yields 19:45, five minutes too late to be of use. The new filter rejects 15 minutes and everything longer, and leaves 0 and 5, which stand for 20:00 and 19:55. The longest remaining option that does not exceed the remembered 15 is 5, so that is the one preselected.

If the lesson has already started, even the 0 option lies in the past and the filtered list is empty. An empty dialog would be a dead end, and refusing the booking would be a new rule that nobody asked for. In that case I skip the question and book with the default of 15 minutes, which passes exactly the time the current line passes. The remembered choice is deliberately ignored there, so this path does not vary with earlier bookings.

The last choice goes into the activity's own preferences under a new key, so it survives leaving the screen. One subtlety is when to write it. Suppose the remembered lead is 60 and a 20:00 lesson is booked at 19:20: 60 minutes would mean 19:00, so 30 is preselected instead. Accepting that fallback is not a statement that 30 is the new preference, and storing it would quietly lose the 60. I therefore store the lead only when the confirmed option differs from the preselected one.

The dialog needs a little lifecycle care. A quick double tap on bookTV could otherwise open two dialogs and lead to two bookings, so the chooser returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. Nothing has been booked at that point, and the user can simply tap again.

Two small gaps I accept. If someone leaves the dialog open long enough for the chosen time to pass, the event still begins in the past, as it can today; rechecking on confirmation would need yet another message for a rare case. Also, the dialog opens for every tap on bookTV, including one on a lesson that is already booked, if the row still accepts taps then. What follows the confirmation is the same booking path as before, so I leave that behaviour alone.

Apart from this, the success toast and the trailing 0 passed to addCalendarEvent stay as they are, since the lead is expressed through the begin time and not through that argument. The class comment says that booking goes directly into the permission flow, which stops being true, so it has to mention the question and the remembered choice.

A test should pin down the begin time passed for a 20:00 lesson: 19:45 when the preselected option is confirmed at 18:00 on a fresh install, and 19:00 when 60 minutes is picked. At 19:50 only 0 and 5 should be offered, and at exactly 19:55 only 0, because the comparison is strict. After the start no dialog should appear and the time should still be 19:45. Cancelling should request nothing, and accepting 30 as a fallback for 60 should leave 60 preselected for a lesson two hours away.

@@ -3,13 +3,16 @@
  * more" row, with liveViewModel.items as the one list that both the loader and the adapter use. A
  * first load or a pull-to-refresh fetches day "0" and rebuilds that list. Tapping a loading row
  * fetches the next page for its group and splices the lessons in at that row's position. Booking
- * goes through the calendar permission flow that PermissionsDispatcher wires from the annotated
- * methods, and then adds a calendar event and saves the reminder. Tapping a row that is on air
+ * first asks how long before the start the reminder should come, with the last choice preselected.
+ * It then goes through the calendar permission flow that PermissionsDispatcher wires from the
+ * annotated methods, adds a calendar event and saves the reminder. Tapping a row that is on air
  * opens the live room.
  */
 package com.pelvavex.mini.view.live
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,9 +76,31 @@
      */
     private var permissionDialog: DialogView? = null
 
+    /**
+     * The dialog that asks for the lead time. It is kept so that a second tap does not open
+     * another one, and so that it can be closed together with the activity.
+     */
+    private var reminderDialog: AlertDialog? = null
+
+    /**
+     * How many minutes before the lesson the calendar event of the current booking begins. The
+     * permission flow passes on only the lesson, so the choice waits here for addToCalendar.
+     */
+    private var reminderLeadMinutes = DEFAULT_REMINDER_LEAD
+
+    /**
+     * The lead time the user picked last, stored in the activity's preferences.
+     */
+    private var preferredLeadMinutes: Int
+        get() = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_REMINDER_LEAD, DEFAULT_REMINDER_LEAD)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_REMINDER_LEAD, value).apply()
+        }
+
     override fun onItemClick(view: View?, item: Any) {
        when(view?.id){
-           R.id.bookTV -> requestCalendarPermission(item as LiveCourseItem)
+           R.id.bookTV -> chooseReminderLead(item as LiveCourseItem)
            R.id.loadingRL -> {
                val loadingItem = item as LiveLoadingItem
                // The counter is raised before fetching, so the first tap on a group requests page
@@ -190,6 +215,13 @@
             })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        reminderDialog?.dismiss()
+        reminderDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.live_course_activity
     }
@@ -216,6 +248,65 @@
         handleCalendarPermissionResult(requestCode, grantResults)
     }
 
+    /**
+     * Asks how long before the start the reminder should come and then books the lesson. Only lead
+     * times whose reminder still lies ahead are offered. Cancelling books nothing.
+     */
+    private fun chooseReminderLead(item: LiveCourseItem) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (reminderDialog?.isShowing == true) return
+
+        val now = System.currentTimeMillis()
+        val leads = REMINDER_LEADS.filter { reminderTime(item, it) > now }
+        if (leads.isEmpty()) {
+            // The lesson has already started, so there is nothing left to choose from.
+            bookWithLead(item, DEFAULT_REMINDER_LEAD)
+            return
+        }
+
+        // The longest offered lead that does not exceed the preferred one.
+        val preferred = preferredLeadMinutes
+        val preselected = leads.indexOfLast { it <= preferred }.coerceAtLeast(0)
+        var selected = preselected
+        val labels = leads.map { leadLabel(it) }.toTypedArray()
+        reminderDialog = AlertDialog.Builder(this)
+            .setTitle("选择提醒时间")
+            .setSingleChoiceItems(labels, preselected) { _, which ->
+                selected = which
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Accepting the preselected lead is not a new preference: it may only be a
+                // shorter stand-in because the preferred one is no longer possible.
+                if (selected != preselected) {
+                    preferredLeadMinutes = leads[selected]
+                }
+                bookWithLead(item, leads[selected])
+            }
+            .show()
+    }
+
+    private fun bookWithLead(item: LiveCourseItem, leadMinutes: Int) {
+        reminderLeadMinutes = leadMinutes
+        requestCalendarPermission(item)
+    }
+
+    /**
+     * The time in milliseconds at which the calendar event begins for the given lead.
+     */
+    private fun reminderTime(item: LiveCourseItem, leadMinutes: Int): Long {
+        return item.lesson.liveTime - leadMinutes * 60 * 1000L
+    }
+
+    private fun leadLabel(leadMinutes: Int): String {
+        return when {
+            leadMinutes == 0 -> "直播开始时"
+            leadMinutes < 60 -> "提前${leadMinutes}分钟"
+            leadMinutes < 24 * 60 -> "提前${leadMinutes / 60}小时"
+            else -> "提前${leadMinutes / (24 * 60)}天"
+        }
+    }
+
     @NeedsPermission(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
     fun addToCalendar(item: LiveCourseItem){
        // The rationale dialog may still be open from the request, so it is closed once access is
@@ -225,7 +316,7 @@
                 context,
                 "直播提醒",
                 item.description,
-                item.lesson.liveTime - 15 * 60 * 1000L,
+                reminderTime(item, reminderLeadMinutes),
                 0
             )){
             showToast("已成功添加至系统日历！")
@@ -257,4 +348,14 @@
         // The dialog is closed on denial too, so it never outlives the request.
         permissionDialog?.dismiss()
     }
+
+    companion object {
+        private const val KEY_REMINDER_LEAD = "live_reminder_lead_minutes"
+
+        // Used until the user picks another lead, and for lessons that have already started.
+        private const val DEFAULT_REMINDER_LEAD = 15
+
+        // Lead times in minutes, in ascending order; 0 is the start of the lesson itself.
+        private val REMINDER_LEADS = listOf(0, 5, 15, 30, 60, 24 * 60)
+    }
 }
